When the account detail lookup ends without a balance, the account confirmation screen says nothing about it. The balance line keeps whatever its layout holds, and the only way to try again is to leave the screen and come back. Please let the user repeat the lookup from the balance line itself. It should say that the balance is unavailable and can be tapped, and show that loading is under way while a lookup runs, without starting a second one. A successful retry must show everything it brings, including address lines hidden earlier. Balances that arrive normally should read as they do today.

The screen confirms a utility account, and the balance is one of the facts a user checks it against. In updateUIWithAccount the balance text is written only when getAccountFinancial() is not null. There is no else branch, so an account without financial data leaves the line with its layout text, as the comment above the call admits. Nothing on the line tells the user that a lookup was attempted and came back without the figure.

The class header says that every result callback, whether success, failure, network error or token expiry, ends in updateUIWithAccount. That makes this method the natural point to decide what the balance line says. It also says that initUI either renders at once or first fetches the details, so a render without financial data should only follow a finished lookup. I therefore need no extra field recording whether the last request failed, because the missing balance is itself the condition.

One alternative is to offer the retry only from the failure and network callbacks. That leaves gaps: a lookup can succeed and still return an account without financial data, and the user sees the same uninformative line. Tying the offer to the missing data covers all of these outcomes with one rule. After a token expiry a repeat probably fails again until the session is renewed, but the offer does no harm there.

Another option is a separate retry button, but that needs a new view in the layout. The balance line already exists, is already looked up by id, and is exactly where the missing information belongs. The fragment already implements View.OnClickListener and dispatches on view id, so one more case in onClick that calls getDetailForAccount fits the existing shape. Hard-coded English text matches how the screen already builds "Current balance: " and ", Customer".

I move the balance handling into its own method, updateBalanceLine, and call it after the account block instead of inside it. The position matters because updateUIWithAccount does nothing at all for a null account today. With the call outside the null check, a lookup that leaves no account still produces a line that offers another attempt. The method checks both the account and its financial data before formatting anything.

Take an account numbered 1001 whose lookup fails, so getAccountFinancial() is null. Under the present lines the number and address are filled in, the balance condition is false, and the line keeps its layout text. Under the new lines it reads "Balance unavailable. Tap to retry.", is underlined, and has the fragment as its click listener. If the next lookup returns a balance of 1234.5, the line reads "Current balance: $1,234.50", which is the text the present code gives for that value, since the formatting call is unchanged.

A repeated lookup needs a visible start as well as an end. I add showBalanceLoading, called as the first thing in getDetailForAccount, so the line reads "Loading balance..." on the first lookup as well as on a retry. It also removes the listener and resets the clickable flag. Both are needed, because passing null to setOnClickListener still leaves a view marked clickable. Doing this before the request is built means a second tap cannot slip in and start a parallel request, whatever the timing of the progress dialog.

The underline follows the same cycle. It is set through the paint flags when the retry is offered and cleared when loading begins, so it never carries over to a real balance. The successful branch therefore has nothing to undo: either the line has just gone through the loading state, or the account was complete from the start and the line was never tappable. This needs an import of Paint from the Android graphics package and nothing else.

Repeating the render exposes a second problem in the address handling. Both address lines are only ever set to GONE, never back to VISIBLE. That is fine while a view is rendered once, but a retry can render the same view twice with different data. Suppose the first account has a blank service address and the retry returns "12 Oak Street". With the present one-way logic the text would be set on a line that stays hidden. I give both conditions an else branch that shows the line again, leaving the conditions themselves alone, including the one that treats a lone comma as blank.

Callers should see no difference in how they use this class. MainActivity, UBAddExistingAccountFragment and UBScanQRCodeFragment all create the fragment with its no-argument constructor, and I touch neither construction nor the arguments. The continue button keeps its case in onClick, so a user who does not care about the balance can go on without retrying. Making the retry mandatory would block people during an outage, and nothing in the present flow suggests the balance is required.

The comments have to follow the behaviour. The remark that the balance line keeps its layout text without financial data becomes false, so it goes, while the note about US currency formatting stays with the formatting call. The class header gains a sentence on the retry, because it describes the whole lookup flow and a reader would otherwise miss that getDetailForAccount can now be entered from a tap.

A test should pin down the transitions on the balance line rather than just its final text. An account without financial data must end up with the unavailable text and a clickable line; a tap must issue exactly one lookup, show the loading text and make the line unclickable; a second empty result must offer the retry again. A successful retry must show the formatted balance without the underline and leave the line unclickable. I would also check the null account case, and a retry that turns a blank address into a filled one, since that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a utility account found for the user and lets them confirm it or go back. Arguments supply
  * an optional Account and a "from" origin. initUI either renders the account at once or first
  * fetches its details through GetUBAccountDetailAPIController, and each result callback (success,
- * failure, network error, token expiry) ends in updateUIWithAccount. On continue, a "home" origin
+ * failure, network error, token expiry) ends in updateUIWithAccount. If no balance is held by then,
+ * the balance line turns into a retry control that repeats the lookup. On continue, a "home" origin
  * returns to the home screen. Any other origin removes "UB" from the linking options, broadcasts
  * the account locally, and replaces this screen with NotificationPreferencesFragment. While shown,
  * the fragment locks the drawer, restyles the shared toolbar and turns off automatic nav bar icon
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -131,6 +133,11 @@
                     getActivity().getSupportFragmentManager().popBackStack("UBAddExistingAccountFragment", 0);
                     break;
     
+                case R.id.tv_accountBalance:
+                    // The line is only clickable after a lookup that left no balance to show.
+                    getDetailForAccount();
+                    break;
+
                 case R.id.btn_continue:
 
                     if (mFrom.equalsIgnoreCase("home")) {
@@ -192,7 +199,6 @@
             TextView tvAddressLine1		= (TextView)view.findViewById(R.id.tv_addressLine1);
             TextView tvAddressLine2		= (TextView)view.findViewById(R.id.tv_addressLine2);
             TextView tvCustomerName		= (TextView)view.findViewById(R.id.tv_customerName);
-            TextView tvAccountBalance	= (TextView)view.findViewById(R.id.tv_accountBalance);
 
             String 		accountNumber 	= "Account " + account.getAccountNumber();
             String 		addressLine1 	= account.getServiceAddress();
@@ -203,9 +209,15 @@
             tvAddressLine1.setText	(addressLine1);
             tvAddressLine2.setText	(addressLine2);
 
+            // Visibility is set both ways because a retry can render this view again with an
+            // address that was missing the first time.
             if (addressLine1.trim().length() == 0)
             {
                 tvAddressLine1.setVisibility(View.GONE);
+            }
+            else
+            {
+                tvAddressLine1.setVisibility(View.VISIBLE);
             }
 
             // When city, state and zip are all empty the line is ", ", which trims to "," and is
@@ -214,18 +226,55 @@
             {
                 tvAddressLine2.setVisibility(View.GONE);
             }
-
-            if (account.getAccountFinancial() != null)
-            {
-                // Uses US currency formatting whatever the device locale, e.g. 1234.5 shows as
-                // "$1,234.50". The balance line keeps its layout text when no financial data
-                // exists.
-                tvAccountBalance.setText("Current balance: " + NumberFormat.getCurrencyInstance(Locale.US).format(account.getAccountFinancial().getBalance()));
+            else
+            {
+                tvAddressLine2.setVisibility(View.VISIBLE);
             }
 
             // The name comes from the signed-in user's stored data, not from the account.
             tvCustomerName.setText	(AppPreference.getInstance(getContext()).getUserData().getFullName() + ", Customer");
         }
+
+        // Outside the null check, so that a lookup can be repeated even when no account is held.
+        updateBalanceLine();
+    }
+
+    /**
+     * Shows the balance of the held account. Without one, the line offers to repeat the lookup.
+     */
+    private void updateBalanceLine()
+    {
+        TextView tvAccountBalance	= (TextView)view.findViewById(R.id.tv_accountBalance);
+
+        if (account != null && account.getAccountFinancial() != null)
+        {
+            // Uses US currency formatting whatever the device locale, e.g. 1234.5 shows as
+            // "$1,234.50".
+            tvAccountBalance.setText("Current balance: " + NumberFormat.getCurrencyInstance(Locale.US).format(account.getAccountFinancial().getBalance()));
+        }
+        else
+        {
+            tvAccountBalance.setText("Balance unavailable. Tap to retry.");
+            // Underlined so that the line reads as something to tap.
+            tvAccountBalance.setPaintFlags(tvAccountBalance.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Setting the listener also makes the line clickable.
+            tvAccountBalance.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the balance line as loading and takes back any retry offer, so that a second tap
+     * cannot start another lookup.
+     */
+    private void showBalanceLoading()
+    {
+        TextView tvAccountBalance	= (TextView)view.findViewById(R.id.tv_accountBalance);
+
+        tvAccountBalance.setText("Loading balance...");
+        tvAccountBalance.setPaintFlags(tvAccountBalance.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Setting a null listener leaves the view clickable, so the flag is reset after it.
+        tvAccountBalance.setOnClickListener(null);
+        tvAccountBalance.setClickable(false);
     }
 
     private void initUI(View rootView) {
@@ -286,6 +335,8 @@
     
     private void getDetailForAccount()
     {
+        showBalanceLoading();
+
         // The API takes a list; here it holds just this one account.
         ArrayList<Account> accountArrayList = new ArrayList<Account>();
         accountArrayList.add(account);
